The compass heading is always measured from magnetic north. A map is drawn to true north, and the two differ by an angle that depends on where the user stands, so a heading shown against a map can be off by several degrees, and by far more at high latitudes.

Callers should be able to say where the device is and from then on receive headings from true north, and to go back to magnetic north later. Until a place is given, headings must stay exactly as they are. The adjustable offset must keep working on top, and correcting for north must not push an otherwise valid heading outside 0 to 360.

The heading comes from the azimuth that getOrientation writes into orientationFloatArray[0]. The present expression converts it to degrees, adds azimuthFixValue and 360, and takes the remainder by 360. The rotation matrix is built from gravity and the magnetic field, so zero on that scale means magnetic north. Nothing in the expression knows about geography, and the callback description says only that the heading is offset-adjusted, not which north it counts from.

That matters because CompassMapMainActivity creates this class and starts and stops it, so the heading is probably read next to a map. Map grids follow true north. The angle between the two norths, the declination, is a degree or two in some regions and well over ten in others. No smoothing removes it, since it is a steady bias and not noise.

A caller could look up the declination and pass it through the existing offset. I don't want that as the answer. The offset is a single value, and it already has a use of its own: ToolScreensTest sets it to -90. Folding the declination into it would make each caller add two unrelated angles, and resetting the offset would silently drop the north correction too. Two separate values keep both meanings clear.

So the class gets its own declination field, zero by default, and setTrueNorthLocation to fill it from latitude, longitude and an optional altitude. The platform has GeomagneticField in the same android.hardware package as the sensor classes, and it returns the declination in degrees, positive when magnetic north lies east of true north. With that sign, adding the declination to a magnetic heading gives the true one. I take plain numbers instead of a Location object because a map screen may hold its position in some other type, and three numbers suit either.

The altitude defaults to zero because it hardly moves the declination near the ground, and many callers will only have two coordinates. The time passed to the model is the current clock. The field drifts slowly over years, so a value worked out once per call is good enough for a session. It also varies with place, so the description says to call again after a long journey. I don't compute it on every sensor event: the answer would be practically identical each time.

The delicate part is the wrap. The present formula adds one full turn before the remainder, which is enough while azimuth plus offset stays at or above -360. Adding a third term to that sum breaks the margin. Take a raw azimuth of -180 and an offset of -180: today that gives 0, which is right. With a declination of -20 dropped straight into the sum, it gives (-180 - 180 - 20 + 360) % 360, which is -20 in Kotlin because the remainder keeps the sign. A caller would suddenly see a negative heading from settings that behave today.

I could rewrite the final wrap so that it always lands in 0 to 360, but that changes what extreme offsets return now. An offset of -300 with a raw azimuth of -90 gives -30 today, and this request is not about that. Instead I correct for north first, in correctForDeclination, and bring the sum back into -180 to 180 before the offset is applied. The last step then receives the same span of values as it does now, and its arithmetic stays the same. For the case above, -180 plus -20 is -200, which becomes 160, and (160 - 180 + 360) % 360 is 340, the correct heading.

One turn of correction is always enough. The azimuth and the declination each lie within -180 to 180, so their sum lies within -360 to 360, and a single addition or subtraction of 360 brings it back. The comparisons are strict, so exactly 180 and exactly -180 pass through untouched. That keeps the default case faithful: with a declination of zero, no value from getOrientation is moved by the helper.

An ordinary example shows both paths. A raw azimuth of 170 with an offset of 30 gives 200 today, and still gives 200 when no place has been set. With a declination of 15, 170 becomes 185, then -175, and the final step gives (-175 + 30 + 360) % 360, which is 215. That is 15 more than before, as it should be. A raw -90 with no offset and no declination remains 270.

Going back to magnetic north is a separate call, clearTrueNorthLocation, which sets the declination to zero and leaves the offset alone. The location may come from a thread other than the one delivering sensor events, so both new functions write the field while holding the object's lock. The model is evaluated before the lock is taken, so a sensor event never has to wait for it. The heading will jump by the declination at the first event after either call, because the correction sits after the smoothing. I think that is right: the reference has changed, and easing into it would mean showing headings that match neither north.

Some comments have to follow. The callback description should say which north applies, since that is the first thing a consumer needs to know. The offset is no longer added to the raw heading but to the corrected one. The overview at the top of the source needs the extra step, and the worked figures beside the formula need to cover the declination as well as the offset.

Tests should pin four things: without a place, the heading for fixed sensor input equals today's value; after setting a place, it differs by the declination that GeomagneticField reports there, compared around the circle; clearing the place restores the first value; and an offset of -180 with a westerly declination, at a raw azimuth close to -180, still yields a heading of at least 0 and below 360. The model depends on the clock, so a small tolerance is better than a fixed number of degrees.

@@ -2,12 +2,14 @@
  * Turns accelerometer and magnetometer readings into a compass heading in degrees. startCompass
  * registers this object for both sensors, and stopCompass unregisters it. Each event blends its
  * reading into a smoothed vector that lasts between events, then both vectors feed a rotation
- * matrix. The matrix's azimuth is shifted by an adjustable offset, wrapped into degrees and passed
- * to the callback, so the heading settles gradually after start.
+ * matrix. The matrix's azimuth counts from magnetic north; once a location is given it is corrected
+ * to true north. It is then shifted by an adjustable offset, wrapped into degrees and passed to the
+ * callback, so the heading settles gradually after start.
  */
 package com.example.gps.locationtracker.numberlocator.utlis
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -17,7 +19,8 @@
 
     /**
      * Called from onSensorChanged only when a rotation matrix could be built, with the
-     * offset-adjusted heading in degrees.
+     * offset-adjusted heading in degrees. The heading counts from magnetic north, or from true
+     * north while a location set through setTrueNorthLocation is in use.
      */
     interface CompassCallback {
         fun onNewAzimuthValues(azimuth: Float)
@@ -39,10 +42,15 @@
     private val inclinationMatrix = FloatArray(9)
     private var azimuthFloatValue = 0f
     /**
-     * Offset in degrees, added to the raw heading before wrapping. It takes effect from the next
-     * sensor event.
+     * Offset in degrees, added to the north-corrected heading before wrapping. It takes effect from
+     * the next sensor event.
      */
     private var azimuthFixValue = 0f
+    /**
+     * Angle in degrees from true north to magnetic north, positive when magnetic north lies to the
+     * east. It is 0 while headings count from magnetic north.
+     */
+    private var declinationValue = 0f
     private var compassCallback: CompassCallback? = null
 
     init {
@@ -65,6 +73,48 @@
     }
     fun resetAzimuthFix() {
         setAzimuthFix(0f)
+    }
+
+    /**
+     * Makes headings count from true north, starting with the next sensor event. The correction is
+     * the declination that the geomagnetic model gives for this place at the current time.
+     *
+     * Latitude and longitude are in degrees, positive to the north and east. Altitude is in metres
+     * and hardly matters near the ground. The declination is worked out once per call, so call this
+     * again after moving a long way. The offset from setAzimuthFix is still added on top.
+     */
+    fun setTrueNorthLocation(latitude: Double, longitude: Double, altitude: Double = 0.0) {
+        val geomagneticField = GeomagneticField(
+            latitude.toFloat(),
+            longitude.toFloat(),
+            altitude.toFloat(),
+            System.currentTimeMillis()
+        )
+        synchronized(this) {
+            declinationValue = geomagneticField.declination
+        }
+    }
+
+    /**
+     * Makes headings count from magnetic north again. The offset from setAzimuthFix is kept.
+     */
+    fun clearTrueNorthLocation() {
+        synchronized(this) {
+            declinationValue = 0f
+        }
+    }
+
+    /**
+     * Adds the declination to a magnetic azimuth within -180..180 and brings the sum back into that
+     * range, so the offset is applied to the same span of values for either north.
+     */
+    private fun correctForDeclination(magneticAzimuth: Float): Float {
+        val correctedAzimuth = magneticAzimuth + declinationValue
+        return when {
+            correctedAzimuth > 180f -> correctedAzimuth - 360f
+            correctedAzimuth < -180f -> correctedAzimuth + 360f
+            else -> correctedAzimuth
+        }
     }
 
     fun setCompassCallback(callback: CompassCallback?) {
@@ -102,11 +152,15 @@
             if (hasRotationMatrix) {
                 val orientationFloatArray = FloatArray(3)
                 SensorManager.getOrientation(rotationMatrix, orientationFloatArray)
-                // getOrientation gives azimuth in radians within -π..π. For example, -π/2 becomes
-                // -90°, and (-90 + 0 + 360) % 360 = 270. With fix 30 and raw 170: (170 + 30 + 360)
-                // % 360 = 200.
-                azimuthFloatValue =
-                    (Math.toDegrees(orientationFloatArray[0].toDouble()).toFloat() + azimuthFixValue + 360) % 360
+                // getOrientation gives azimuth from magnetic north in radians within -π..π. For
+                // example, -π/2 becomes -90°.
+                val magneticAzimuth =
+                    Math.toDegrees(orientationFloatArray[0].toDouble()).toFloat()
+                // With declination 0 and fix 0, -90 gives (-90 + 0 + 360) % 360 = 270. With
+                // declination 15 and fix 30, 170 becomes 185, which is -175, and then
+                // (-175 + 30 + 360) % 360 = 215.
+                val northAzimuth = correctForDeclination(magneticAzimuth)
+                azimuthFloatValue = (northAzimuth + azimuthFixValue + 360) % 360
                 compassCallback?.onNewAzimuthValues(azimuthFloatValue)
 
 
